Saving or translating a photo from the long-press popup handles failure badly. If external storage is unavailable, the save can crash. A failed download that carries no error text leaves the user without an explanation. A download that finishes without a usable file is still announced as saved and passed to the gallery. For a row with an empty path, both actions go ahead with nothing to work on. The user should get a short, readable reason whenever a photo cannot be saved or has no image, and see the success message only when a file really exists. Successful saves, their location and existing error texts must stay the same.

The long-press popup offers two actions, and both take the row's path on trust. The download action hands it to saveImage, and the translate action puts it into the route as image_path. Once the user has picked one, there are several ways for it to go wrong, and most of them end in a crash, an unhelpful toast or a false success. I want each of them to end in a plain sentence the user can read.

The most serious case is the choice of directory. On Android 10 and later, saveImage calls getExternalFilesDir with the documents type and immediately calls getAbsolutePath on the result. The platform documents that getExternalFilesDir may return null when shared storage is not available. In that state the present line throws a NullPointerException from inside a click handler, which takes the app down over a photo that merely could not be saved.

The older branch has a quieter version of the same problem. getExternalStorageDirectory returns a path whether or not the storage is mounted, so nothing fails at that point. The download begins and can only fail later, when the file is written, with whatever text the network library attaches. Asking the platform for the storage state first lets both branches answer the same question, which is whether there is somewhere to save right now.

So I want one small method that returns the root directory or null, with the version check inside it. The caller then needs a single null test, and the difference between platform versions stays in one place. Catching the NullPointerException around the existing expression would also stop the crash, but it would do nothing for the unmounted case on older versions, and it would hide any unrelated mistake in the same lines.

Having a root is not enough, because the w_angel folder under it may be impossible to create, for instance when write access is missing on an older version or when a plain file already has that name. I create the folder before the download starts and stop with a specific message if that fails. The order of the test matters: mkdirs returns false when the folder already exists, so a false result only counts as a failure if the path is still not a directory afterwards. The second save of the day must not be refused because the first one made the folder.

The resulting location must not move, since photos saved earlier sit there. With a root of /storage/emulated/0, the present concatenation gives /storage/emulated/0/w_angel. Building a File from that root and the name w_angel and asking for its absolute path gives the same string. The variable that holds it keeps its name and type, so the download request needs no change to use it.

Empty paths are a legitimate state for a row, not just bad data: the class comment says that an empty path may get a default background image, depending on the mode. Such a row still has the long press. With path equal to "", the download action today asks the downloader to fetch "", and the translate action opens the translate route with an empty image_path. Under the new behaviour both show "This photo has no image to use" and stop there.

I place that check inside each of the two actions instead of before the popup opens. Suppressing the popup would change what a long press does, and a general check at the top of the popup callback would also answer for any action string other than these two, which today does nothing here. Keeping it with the actions means only a request that needs the image gets the message. The translate call moves into its own short method for this, with the route and the parameter name unchanged.

The error callback passes e.getMessage() straight to the toast. An exception may well have no message, and then the user sees at best an empty toast; if the toast helper insists on a non-null string, it is probably worse than that. I keep the exception's own text whenever there is some and fall back to a fixed sentence otherwise. An exception with the message "timeout" still shows "timeout", while one with a null or empty message now shows "The photo could not be downloaded".

I considered replacing every library message with friendlier wording, but the existing text may carry details that users or support staff rely on, and swapping it would alter results that are not broken. The gap is only the missing message, so that is all I fill.

The completion callback has the opposite fault: it is too optimistic. It notifies the gallery and shows the success toast for whatever path it receives. If the path is null, new File(path) throws. If the path names a missing file or one of zero bytes, the gallery is told about it and the user is told the photo is saved. I require a non-empty path that names a regular file with a length above zero before either step, and otherwise show "The download finished without a usable file". A file of 20480 bytes goes through to the gallery and the success toast exactly as now.

I do not try to decode the image at that point. It would cost time and memory on a large photo, and it would amount to judging content, which the save has never done. I also leave an empty file where it is: the gallery no longer hears about it from here, and deleting things in a callback is a separate decision.

The message texts live as constants in the class. String resources would be the better home in the long run, especially for translation, but that reaches beyond this class, and the wording can move there later without touching the logic. Nothing changes for the screens that use the adapter: they construct it with a list, set the click listeners and, in one of them, the mode, and none of those entry points changes its signature.

A test should pin down the boundaries. With a null directory from the context, a save must show the storage message and start no download. An existing folder must be accepted. An empty path must produce the message for both actions, and a non-empty one must still reach the translate route with the same parameter. For the callbacks, I would check a null message, an empty message and a real one, and then a completed download with a null path, a missing file, a zero-byte file and a one-byte file, where only the last may lead to the success toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URLs as zoomable PhotoView rows. A tap passes the row's URL to a listener,
  * and a long press opens a popup that either downloads the image to storage or opens it in the
- * image-translate route. A mode value set through setChangeBackgroud decides whether an overlay
+ * image-translate route. An empty path or a failed save is reported to the user with a toast.
+ * A mode value set through setChangeBackgroud decides whether an overlay
  * view is shown and whether an empty path gets a default background image. Listeners are read when
  * a click happens, but the mode is read when a row binds.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +40,16 @@
 public class PhotoListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * These are the toast texts for popup actions that cannot be carried out. Each one names a
+     * different cause, so the user can tell a storage problem from a download problem.
+     */
+    private static final String MSG_NO_IMAGE = "This photo has no image to use";
+    private static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available, the photo was not saved";
+    private static final String MSG_FOLDER_FAILED = "The save folder could not be created, the photo was not saved";
+    private static final String MSG_DOWNLOAD_FAILED = "The photo could not be downloaded";
+    private static final String MSG_FILE_UNUSABLE = "The download finished without a usable file";
+
+    /**
      * onClickListener receives the tapped photo's path, and onClickListener1 is called with null
      * when the overlay view is tapped. Both fields are read at click time, so they may be set
      * after rows are bound.
@@ -88,7 +100,7 @@
                     if (type.equals(SavePhotoPopupWindow.downloadAction)) {
                         saveImage(path);
                     } else if (type.equals(SavePhotoPopupWindow.translateAction)) {
-                        ARouter.getInstance().build("/translate/language_image").withString("image_path", path).navigation();
+                        translateImage(path);
                     }
                 });
                 popupWindow.showPopupWindow();
@@ -112,17 +124,27 @@
     /**
      * Downloads the URL with caching turned off into a w_angel folder. The file is named from the
      * current time in milliseconds with a .jpg suffix, so repeated saves of one URL produce
-     * separate files.
+     * separate files. If the URL is empty or the folder cannot be used, a toast gives the reason
+     * and no download starts.
      */
     private void saveImage(final String url) {
-        String saveDir;
-        // On Android 10 (Q) and later the app-specific documents directory is used. Earlier
-        // versions write under the shared external storage root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/w_angel";
-        } else {
-            saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/w_angel";
-        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.INSTANCE.toastShortMessage(MSG_NO_IMAGE);
+            return;
+        }
+        File root = getSaveRoot();
+        if (root == null) {
+            ToastUtil.INSTANCE.toastShortMessage(MSG_STORAGE_UNAVAILABLE);
+            return;
+        }
+        File folder = new File(root, "w_angel");
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // not a directory afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            ToastUtil.INSTANCE.toastShortMessage(MSG_FOLDER_FAILED);
+            return;
+        }
+        String saveDir = folder.getAbsolutePath();
         EasyHttp.downLoad(url)
                 .cacheMode(CacheMode.NO_CACHE)
                 .saveName(System.currentTimeMillis() + ".jpg")
@@ -139,15 +161,20 @@
 
                     }
 
-                    // A failed download only shows the error message as a toast. The start and
-                    // progress callbacks do nothing.
+                    // A failed download only shows a toast, with the error's own message or a
+                    // fixed text if it has none. The start and progress callbacks do nothing.
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.INSTANCE.toastShortMessage(e.getMessage());
+                        ToastUtil.INSTANCE.toastShortMessage(describeFailure(e));
                     }
 
                     @Override
                     public void onComplete(String path) {
+                        // A finished download counts as saved only if it left a file with data.
+                        if (!isUsableFile(path)) {
+                            ToastUtil.INSTANCE.toastShortMessage(MSG_FILE_UNUSABLE);
+                            return;
+                        }
                         // The gallery is told about the new file so it can list it, and then a
                         // success toast is shown.
                         BitmapUtils.INSTANCE.noticeSystemGallery(getContext(), new File(path));
@@ -156,6 +183,55 @@
                 });
     }
 
+    /**
+     * Returns the directory that holds the w_angel folder, or null while its storage is not
+     * available.
+     */
+    @Nullable
+    private File getSaveRoot() {
+        // On Android 10 (Q) and later the app-specific documents directory is used. The platform
+        // may return null for it when shared storage is not available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Earlier versions write under the shared external storage root. Its path is returned
+        // even when nothing is mounted there, so the state has to be checked as well.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Opens the image in the image-translate route, or shows a toast if the row has no image.
+     */
+    private void translateImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.INSTANCE.toastShortMessage(MSG_NO_IMAGE);
+            return;
+        }
+        ARouter.getInstance().build("/translate/language_image").withString("image_path", path).navigation();
+    }
+
+    /**
+     * Returns the error's own message, or a fixed text when that message is null or empty.
+     */
+    private String describeFailure(ApiException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? MSG_DOWNLOAD_FAILED : message;
+    }
+
+    /**
+     * Tells whether the path names a regular file that holds at least one byte.
+     */
+    private boolean isUsableFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public void setOnClickListener(OnClickListener<String> onClickListener) {
         this.onClickListener = onClickListener;
     }
